The document screen tests only partly check which header goes with which tab. The first tab's header is never checked. On the received-folders tab only its own header is checked as visible. On the received-files tab one of the other two headers is never checked as hidden. Nothing checks that going back to the first tab restores its header. Opening the screen straight onto received folders (FRAGID 1) is never exercised at all. Each tab should be checked to show its own header and hide the other two, and the received-folders entry point should be covered as well.

The screen has three headers, one per tab: DescHeadMyFolder for the doctor's own folders, DescHeadReceivedFolder for received folders and DescHeadReceivedFile for received files. The tab test checks them unevenly. After selecting tab 2 it asserts that DescHeadReceivedFile is VISIBLE and DescHeadMyFolder is GONE, but it never looks at DescHeadReceivedFolder. After selecting tab 1 it only asserts that DescHeadReceivedFolder is VISIBLE. The notification test for FRAGID 2 repeats the same two checks as the tab 2 case. No test asserts the state of the headers on tab 0.

The gap is concrete. Suppose the activity switched to tab 2 but forgot to hide the received-folder header. Both headers would then read View.VISIBLE (0), and every present assertion would still pass. Suppose returning to tab 0 left the received-folder header up and the my-folder header hidden. That path is never taken, because the tab test ends on tab 1. The three headers are meant to be exclusive, and the existing asserts hint at this: showing one header while another is GONE is what the tab 2 case already checks. Nothing pins that down across all three tabs, though.

I want one check that says "tab n's header is shown and the other two are gone", and I want to use it everywhere a header is asserted. I'll keep the three ids in an array in tab order, so position i in the array is the header of tab i. Then a small assertHeaderOf(activity, n) loops over the array and expects View.VISIBLE at i == n and View.GONE elsewhere. I'll give each assertEquals a message naming the header's tab, so a failure says which header was wrong instead of just "expected 8 but was 0". The helper takes the activity rather than reading main, because the notification tests build their own NewDocumentMain instances.

I chose the array-plus-loop form over writing out three assertEquals lines at each call site. There are six call sites. Copying the triplet would be exactly the kind of uneven duplication that let the current checks drift apart. The helper also keeps GONE as the hidden state, which is what the existing tab 2 and FRAGID 2 checks already expect of DescHeadMyFolder. So no check is loosened: every assert the helper replaces is still made, and more are added.

Where it goes: at the start of the tab test, right after confirming the three own folders, assertHeaderOf(main, 0) covers the initial state that is currently unchecked. The pair of header asserts after tab 2 becomes assertHeaderOf(main, 2), which adds the missing DescHeadReceivedFolder check. The single assert after tab 1 becomes assertHeaderOf(main, 1), which adds checks that both other headers are gone. The notification test for FRAGID 2 also becomes assertHeaderOf(files, 2).

The tab test currently stops on tab 1. I'll extend it to select tab 0 again, wait until the own-folder list reports three items, and then assert that header 0 is the only one shown. I'll also check that row 0 still reads "Blood reports". That way switching back both restores the header and brings the list back as it was. I wait on the adapter count rather than asserting at once because the other tab switches in this test also wait for their list, and the own-folder list is probably reloaded on selection.

For an example, take the switch to tab 2. Today, if DescHeadReceivedFolder stayed VISIBLE, the test would pass. With the helper, it fails at i == 1 with "header of tab 1", expected 8, actual 0. Take the return to tab 0. Today nothing runs. With the change, a stale received-folder header would fail at i == 1 in the same way, and a hidden my-folder header would fail at i == 0 with expected 0, actual 8.

The other gap is FRAGID 1. The dashboard test opens FRAGID 0 and FRAGID 2, and the notification test opens FRAGID 2, but the received-folders tab is only ever reached by selecting it. I'll add a test that builds the activity with FRAGID 1 and asserts three things: the TabLayout's selected position is 1, header 1 alone is shown, and the received folder appears and opens with ID 4 and the UNSHARE flag, just as in the tab test. That ties the direct entry point to the same behaviour as the tab path.

Reading that received-folder list needs the pager fragment of the new activity, not of main. tab(n) currently hard-codes main's fragment manager. I'll add a tab(activity, n) that does the lookup and layout against any NewDocumentMain, and keep tab(n) as a one-line delegate to tab(main, n). Every existing call keeps working unchanged. The layout comments stay with the body they describe.

As in openMyFolders, the fragment may not exist yet right after setup, so the wait guards the lookup with a findFragmentByTag(...) != null check before calling tab(folders, 1). The && keeps the cast and getView from running on a missing fragment. The lambda captures folders, which is effectively final. For a tab-1 list the getAdapter().getCount() condition matches the one the tab test already uses.

Edge cases: the header array is built from R.id values at class initialisation, which works whether or not those ids are compile-time constants. The helper makes no assumption about timing. Every call comes after an await on the list or after setup, which is where the existing header asserts already sit, so the new checks run at the same moments as the old ones.

The file's opening comment lists the helpers. I'll extend it to say that tab() can also serve another activity and that assertHeaderOf() checks that only one header shows, so the description stays accurate. Nothing else in the file or its users changes. The Contacts provider and its use from other tests are untouched.

@@ -3,8 +3,9 @@
  * 0, received folders on tab 1 and received files on tab 2. It also covers the folder rows' menu
  * and dialogs. openMyFolders signs in as the doctor, opens tab 0 and waits until its fragment
  * exists and shows three folders, so every test starts from that list. tab(n) lays out the view of
- * the pager fragment for tab n, folder() and folderName() read a bound row, menuItem() picks from
- * a row's popup menu, and clickForDialog() clicks a row control and returns the dialog it opened.
+ * the pager fragment for tab n, of main or of another activity, folder() and folderName() read a
+ * bound row, menuItem() picks from a row's popup menu, clickForDialog() clicks a row control and
+ * returns the dialog it opened, and assertHeaderOf() checks that only one tab's header shows.
  * The share tests cover typed numbers, a picked contact and the subscriber list, and each checks
  * the last add_share request body.
  */
@@ -60,11 +61,16 @@
                 && ((RecyclerView) tab(0)).getAdapter().getItemCount() == 3);
     }
 
-    /** The list the pager shows on tab n, laid out. */
+    /** The list the pager shows on tab n of main, laid out. */
     private View tab(int n) {
+        return tab(main, n);
+    }
+
+    /** The list the pager of the given activity shows on tab n, laid out. */
+    private View tab(NewDocumentMain activity, int n) {
         // The pager tags each fragment with a string that ends in its position, so n selects the
         // tab.
-        View list = main.getSupportFragmentManager().findFragmentByTag("android:switcher:2131755900:" + n).getView();
+        View list = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:2131755900:" + n).getView();
         // Exact specs with a tall 3000-pixel height lay out every row, so
         // findViewHolderForAdapterPosition and ListView children can reach rows further down the
         // list.
@@ -98,19 +104,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The header of each tab, in tab order: my folders, received folders, received files. */
+    private static final int[] HEADERS = {R.id.DescHeadMyFolder, R.id.DescHeadReceivedFolder, R.id.DescHeadReceivedFile};
+
+    /** Checks that the header of tab n is shown and the headers of the other two tabs are gone. */
+    private static void assertHeaderOf(Activity activity, int n) {
+        for (int i = 0; i < HEADERS.length; i++) {
+            assertEquals("header of tab " + i, i == n ? View.VISIBLE : View.GONE, activity.findViewById(HEADERS[i]).getVisibility());
+        }
+    }
+
     @Test
     public void listsOwnFoldersAndEachTabReloadsWithItsHeader() {
         assertEquals(3, ((RecyclerView) tab(0)).getAdapter().getItemCount());
         assertEquals("Blood reports", folderName(0));
         assertEquals("4", ((TextView) folder(0).findViewById(R.id.filescount)).getText().toString());
+        assertHeaderOf(main, 0);
 
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
         // Selecting tab 2 loads the received files and switches to the received-file header, after
         // which AppGlobals.documenttabcount reads 3.
         tabs.getTabAt(2).select();
         await(() -> ((ListView) tab(2)).getCount() == 1);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.DescHeadReceivedFile).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.DescHeadMyFolder).getVisibility());
+        assertHeaderOf(main, 2);
         assertEquals(3, AppGlobals.documenttabcount);
         ListView files = (ListView) tab(2);
         // Each file row shows the file name followed by the sender in parentheses.
@@ -121,13 +137,20 @@
 
         tabs.getTabAt(1).select();
         await(() -> ((ListView) tab(1)).getAdapter().getCount() == 1);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.DescHeadReceivedFolder).getVisibility());
+        assertHeaderOf(main, 1);
         ((ListView) tab(1)).performItemClick(null, 0, 0);
         // A received folder opens with id 4 and the UNSHARE flag, whereas own folders open with
         // DELETE, as opensAFolder checks.
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(4, open.getIntExtra("ID", 0));
         assertEquals("UNSHARE", open.getStringExtra("FLAG"));
+
+        // Going back to tab 0 brings the my-folder header back, hides both received headers and
+        // lists the own folders again.
+        tabs.getTabAt(0).select();
+        await(() -> ((RecyclerView) tab(0)).getAdapter().getItemCount() == 3);
+        assertHeaderOf(main, 0);
+        assertEquals("Blood reports", folderName(0));
     }
 
     @Test
@@ -155,8 +178,22 @@
     @Test
     public void aNotificationOpensReceivedFilesWithItsHeader() {
         NewDocumentMain files = Robolectric.buildActivity(NewDocumentMain.class, new Intent().putExtra("MOBILE", "").putExtra("FRAGID", 2)).setup().get();
-        assertEquals(View.VISIBLE, files.findViewById(R.id.DescHeadReceivedFile).getVisibility());
-        assertEquals(View.GONE, files.findViewById(R.id.DescHeadMyFolder).getVisibility());
+        assertHeaderOf(files, 2);
+    }
+
+    @Test
+    public void aNotificationOpensReceivedFoldersWithItsHeader() {
+        // FRAGID 1 selects the received-folder tab directly, shows only its header and lists the
+        // received folder, which opens with the UNSHARE flag like the one reached by tab 1.
+        NewDocumentMain folders = Robolectric.buildActivity(NewDocumentMain.class, new Intent().putExtra("MOBILE", "").putExtra("FRAGID", 1)).setup().get();
+        assertEquals(1, ((TabLayout) folders.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertHeaderOf(folders, 1);
+        await(() -> folders.getSupportFragmentManager().findFragmentByTag("android:switcher:2131755900:1") != null
+                && ((ListView) tab(folders, 1)).getAdapter().getCount() == 1);
+        ((ListView) tab(folders, 1)).performItemClick(null, 0, 0);
+        Intent open = shadowOf(folders).getNextStartedActivity();
+        assertEquals(4, open.getIntExtra("ID", 0));
+        assertEquals("UNSHARE", open.getStringExtra("FLAG"));
     }
 
     @Test
